When a check in the home screen test fails, the failure usually says very little. If a tile starts nothing, the test stops with a bare NullPointerException inside the tile loop, and the report does not say which tile it was. The same happens when the permission request, the Rate Us intent, the web fallback or the exit dialog is missing. Plain equality failures do not say which tile or step they belong to either. Each failure should name the tile or step it concerns and what was expected, so that a broken tile or dialog can be found from the report alone.

The test drives the home screen through its tiles and buttons. It checks the result of each step with bare JUnit assertions and chained calls on whatever the shadows return. When everything works this reads well. When something breaks, the report is poor. Every assertEquals and assertTrue in both tests has no message. Several values are used straight away without any check that they exist.

The worst case is the tile loop. It calls shadowOf(app).getNextStartedActivity().getComponent().getClassName() in one expression. If a tile's click listener starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The loop index is not in the report, and neither is the screen the tile should open. A tile that starts an implicit intent with no component fails the same way one call later. Even when the class name is merely wrong, the report shows two class names and no tile index. With nine tiles that all look alike in the grid, that leaves guesswork.

The permission check before the loop has the same shape. It calls shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]. If the home screen stops requesting the microphone, or the request moves past the idle, Robolectric returns null and the report is again an anonymous NullPointerException. It is not an assertion saying that no permission was requested. An empty permission array would show up as an index error instead.

The Rate Us part and the back test repeat the pattern. The store intent, the web fallback intent and the dialog from ShadowDialog.getLatestDialog are all dereferenced with no null check. The assertTrue and assertFalse calls on isShowing and isFinishing give only "AssertionError" with no text. In the back test, assertFalse(activity.isFinishing()) and the later assertTrue(activity.isFinishing()) test opposite things. A bare failure does not say whether the activity finished too early or never finished.

So the fix belongs in the test's own assertions. First, every object the test pulls from a shadow gets an assertNotNull with a sentence that names the step. Then the existing checks get messages saying what they compare. I keep every existing comparison and its expected value exactly as it is. Only messages and extra non-null checks are added, so nothing is loosened. A missing object now fails as a clear assertion rather than an exception.

The loop is where this matters most. I build a short label per iteration, "tile " + i + " (expected " + screens[i].getSimpleName() + ")". Then I store the started intent in a local, check that it and its component are non-null, and compare the class name under that label. I thought about reading each tile's own label through R.id.txtName, as the Rate Us check already does for index 9. That would only be safe if every tile uses the same item layout, which is probably true but not certain. A missing view would bring back the very kind of NullPointerException I am removing. The index and the expected class are known for sure from the screens array, so the label uses those. For the component check I put the intent itself in the message, because its toString shows the action and data, and that tells a reader what was started instead.

For the permission check I keep the request in a local. Its type is ShadowActivity.PermissionsRequest, so the ShadowActivity import goes next to ShadowDialog. I check that it is non-null and that requestedPermissions is not empty, then compare the first entry under a message. The Rate Us intent, the web fallback intent and the dialog each get a local or an assertNotNull in the same way. The exit button is checked for presence before it is clicked. The generic findViewById result is passed straight to assertNotNull, so no View import is needed. The only new static import is assertNotNull.

Here are two examples. Say the fourth tile, index 3, loses its click listener. Today the report is a NullPointerException at the line inside the loop. With the new lines it reads "tile 3 (expected FontsActivity) started no activity", which points right at the fonts tile. Now say that tile opens MoreActivity by mistake. Today the report is expected:<com.lorrator.keyboard.FontsActivity> but was:<com.lorrator.keyboard.MoreActivity>. Now the same comparison is prefixed with "tile 3 (expected FontsActivity) opened the wrong screen", so the index is there without counting tiles.

On the back path, suppose a change makes back finish the activity at once. Today assertFalse(activity.isFinishing()) fails with an empty AssertionError. The new message says the activity finished on back before the exit dialog was answered. If back shows no dialog at all, the new assertNotNull says so, where today dialog.isShowing() throws on null.

There are a few edge cases. The assertEquals for the "Rate Us" label compares a String with the CharSequence from getText. That was already the case, and adding a message moves it from the two-argument Object overload to the three-argument one, which compares the same way, so its behaviour does not change. The second click on the Rate Us tile after checkActivities(true) must still read the next started intent only after the click. Storing it in a local keeps that order. The tile count check keeps the value 10 and only gains a message. The comment about getNextStartedActivity removing the intent stays true, since the loop still calls it once per click.

No production code changes, and no other file depends on anything in this test. When everything passes, the test reports exactly what it reports today. The only difference shows up on failure. To confirm the messages, I can temporarily break one tile's listener and the exit button locally and read the reports. Each one should name its step, and none should be a bare NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,11 @@
         // Idling runs the work the screen posts after setup, including the microphone permission
         // request checked next.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("home screen requested no permission after setup and idle", request);
+        assertTrue("home screen sent an empty permission request", request.requestedPermissions.length > 0);
+        assertEquals("first permission requested by the home screen", Manifest.permission.RECORD_AUDIO,
+                request.requestedPermissions[0]);
 
         Application app = RuntimeEnvironment.getApplication();
         RecyclerView grid = activity.findViewById(R.id.home_recycler);
@@ -51,18 +57,26 @@
                 MoreActivity.class, StickerActivity.class};
         // Nine tiles open screens in the order of the array. The tenth, Rate Us, sends a VIEW
         // intent instead.
-        assertEquals(10, grid.getChildCount());
+        assertEquals("number of tiles laid out in the home grid", 10, grid.getChildCount());
         for (int i = 0; i < screens.length; i++) {
+            String tile = "tile " + i + " (expected " + screens[i].getSimpleName() + ")";
             grid.getChildAt(i).performClick();
             // getNextStartedActivity removes the intent it returns, so each check sees only the
             // last click's intent.
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(tile + " started no activity", started);
+            assertNotNull(tile + " started an intent with no component: " + started, started.getComponent());
+            assertEquals(tile + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
-        assertEquals("Rate Us", ((TextView) grid.getChildAt(9).findViewById(R.id.txtName)).getText());
+        assertEquals("label of tile 9", "Rate Us",
+                ((TextView) grid.getChildAt(9).findViewById(R.id.txtName)).getText());
         grid.getChildAt(9).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertNotNull("Rate Us tile started no activity", store);
+        assertEquals("action of the Rate Us intent " + store, Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store link of the Rate Us intent",
+                "market://details?id=" + app.getPackageName(), store.getDataString());
         // with no app for market links, the store's web page opens
         shadowOf(app).checkActivities(true);
         ComponentName browser = new ComponentName("browser", "browser.Main");
@@ -72,13 +86,16 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
         grid.getChildAt(9).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
-                shadowOf(app).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Rate Us started nothing when no app handles market links", fallback);
+        assertEquals("web store link used when no app handles market links",
+                "https://play.google.com/store/apps/details?id=" + app.getPackageName(), fallback.getDataString());
 
         // The switch button asks for the system input method picker, which the shadow records
         // instead of showing.
         activity.findViewById(R.id.btn_switch_keyboard).performClick();
-        assertTrue(MainActivityTest.PickerShadow.pickerShown);
+        assertTrue("input method picker not shown after tapping the switch button",
+                MainActivityTest.PickerShadow.pickerShown);
     }
 
     @Test
@@ -90,13 +107,15 @@
         // button is pressed.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertNotNull("back press showed no dialog", dialog);
+        assertTrue("exit dialog is not showing after back", dialog.isShowing());
+        assertFalse("activity finished on back before the exit dialog was answered", activity.isFinishing());
 
+        assertNotNull("exit dialog has no exit button", dialog.findViewById(R.id.btn_exit));
         dialog.findViewById(R.id.btn_exit).performClick();
         // Idling runs any work the exit click posted, so the checks see the final state.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        assertFalse("exit dialog still showing after the exit button was pressed", dialog.isShowing());
+        assertTrue("activity not finishing after the exit button was pressed", activity.isFinishing());
     }
 }
